The five dialog functions in RealNameDialogs each repeat the same settings lookup. The edit confirm and delete confirm functions also carry almost identical code for creating the dialog, attaching the listener, showing it and reporting the show event. A change to either sequence therefore has to be repeated by hand, and one copy can easily drift from the other. Remove this duplication so that each sequence is written once. Function signatures, dialog contents, return values, behaviour with missing settings, and the reported events with their order must all stay exactly as they are today.

Every public function here opens the same way after its activity check: it obtains ISetting from SettingsManager, stores it in settingService, and reads editRealCertificateSettings from it into config. The variable settingService has no other purpose than that one read. This makes five copies of a two-step lookup, and none of them says anything specific to the dialog being built. If the settings ever have to come from another place, five functions need the same correction.

The heavier repetition is in showEditConfirmDialog and showDeleteConfirmDialog. Both construct a ConfirmDialog from the activity, a number, a title, a content text and a button text, then call setListener, then show, and then report through EventTracker.trackDialogShow with "notify" and the key from EditRealNameLogic.getActivityKey. Apart from the settings properties they read, they differ in two values: the number is 1 for edit and 2 for delete, and the last tracking argument is true for edit and false for delete.

The order inside that block matters. The listener is set before show, so it is already in place when the dialog appears, and the event is reported only after show has returned. Today this order is written down twice, and the comment explaining it sits only in the edit function. Someone who changes the delete function does not see that explanation, which is how two copies like these drift apart.

I want one private function for the lookup and one for the confirm dialogs. The lookup function returns editRealCertificateSettings straight from the obtained ISetting. I leave its return type to inference, because the functions already rely on inference for config and the lookup is private, so no caller outside the object depends on that type. A null result passes through unchanged, and the existing config != null checks keep handling it.

The confirm function takes the activity, the number, the three texts, the listener and the tracking flag, and it returns the ConfirmDialog it has shown. The delete function needs that return value because it hands the dialog back to its caller. The edit function returns nothing today, so it simply ignores the result. Giving the edit function a return value as well would be a change to its signature that nobody needs here.

I considered deriving the tracking flag from the number, for example by comparing it with 1. That would save a parameter, but it would tie two values together that go to two different receivers, the dialog constructor and the tracker. With both passed explicitly, each call states what it sends. I name the flag at the call sites, since a bare true or false at the end of a long argument list is hard to read.

Passing config itself to the confirm function would not help much. The two dialogs read different properties, so the function would need a branch for each case, and the duplication would return in another form. The public functions therefore keep choosing their own texts and keep replacing a missing text with an empty string. The shared function receives plain strings and does not need to know which settings property they came from.

I leave the activity check where it is. The condition activity == null || activity.isFinishing || activity.isDestroyed also gives the compiler the smart cast to a non-null activity for the rest of each function. A plain Boolean helper covering the null case would lose that smart cast, so each function would need a second null check or a renamed local. The check also has to run before the settings are obtained, and keeping it in place preserves that order.

Take an edit confirmation where the title setting is null, the content is "Check first" and the button text is "OK". The present code builds a ConfirmDialog with 1, "", "Check first" and "OK", sets the listener, shows the dialog, and reports "notify", the activity key and true. After the change, showEditConfirmDialog computes the same three strings and passes them on with 1 and true. The constructor arguments, the call order and the event are therefore the same.

For the delete confirmation, take a live activity and null settings. Today dialog starts as null, the config != null block is skipped, and the function returns null without showing or reporting anything. The new lookup also yields null in that case, so the block is skipped again and the result is still null. When the settings exist, dialog receives the instance that has just been shown, as it does today, with 2 passed to the constructor and false to the tracker.

The other three functions change only in how they fetch config. I do not pull the verify and modify dialogs into the shared function, because they are different classes with their own listener types, and the modify dialog notifies the activity through onModifyDialogShown after show. A generic version would need lambdas for most of its steps and would be harder to follow than the code it replaces. EditRealNameLogic calls showCannotEditDialog with an activity and remainDays, and that call compiles and behaves as before.

A test should pin down the two confirm paths, since that is where the logic moves. For edit it should check the number 1, the flag true, and the order of setListener, show and trackDialogShow. For delete it should check 2, false, and that the returned object is the dialog that was shown. A null settings case for both functions completes it: no dialog, no event, and null from the delete function. Swapped flags are the most likely mistake here, because a user would see no difference on screen and only the reported events would be wrong.

@@ -31,8 +31,7 @@
             return
         }
         // 获取配置信息
-        val settingService = SettingsManager.obtain(ISetting::class.java)
-        val config = settingService.editRealCertificateSettings
+        val config = obtainEditSettings()
         // With no config the user sees no dialog, although EditRealNameLogic still reports the
         // failed modify result.
         if (config != null) {
@@ -54,36 +53,19 @@
     @JvmStatic
     fun showEditConfirmDialog(activity: RealNameCertificationActivity?,  listener: ConfirmDialog.ConfirmListener) {
         if (activity == null || activity.isFinishing || activity.isDestroyed) return
-        val settingService = SettingsManager.obtain(ISetting::class.java)
-        val config = settingService.editRealCertificateSettings
+        val config = obtainEditSettings()
         if (config != null) {
             val title = config.editRealConfirmDialogTitle ?: ""
             val content = config.editRealConfirmDialogContent ?: ""
             val btnText = config.editRealConfirmDialogBtnText ?: ""
-            // Apart from the settings keys, this 1 and the 2 in showDeleteConfirmDialog are the
-            // only difference in how the two confirm dialogs are built.
-            ConfirmDialog(
-                activity,
-                1,
-                title,
-                content,
-                btnText
-            ).apply {
-                // The listener is set before show(), so it is in place when the dialog appears;
-                // the show event follows, with true marking this edit confirm.
-                setListener(listener)
-                show()
-                EditRealNameLogic.getActivityKey(activity).let {
-                    EventTracker.trackDialogShow("notify", it, true) }
-            }
+            showConfirmDialog(activity, 1, title, content, btnText, listener, isEditConfirm = true)
         }
     }
 
     @JvmStatic
     fun showDeleteConfirmDialog(activity: RealNameCertificationActivity?, listener: ConfirmDialog.ConfirmListener): ConfirmDialog? {
         if (activity == null || activity.isFinishing || activity.isDestroyed) return null
-        val settingService = SettingsManager.obtain(ISetting::class.java)
-        val config = settingService.editRealCertificateSettings
+        val config = obtainEditSettings()
         // Stays null when the config is missing, so a null return covers both a gone activity and
         // absent settings.
         var dialog: ConfirmDialog? = null
@@ -91,19 +73,7 @@
             val title = config.editRealDeleteConfirmDialogTitle ?: ""
             val content = config.editRealDeleteConfirmDialogContent ?: ""
             val btnText = config.editRealDeleteConfirmDialogBtnText ?: ""
-            dialog = ConfirmDialog(
-                activity,
-                2,
-                title,
-                content,
-                btnText
-            ).apply {
-                setListener(listener)
-                show()
-                EditRealNameLogic.getActivityKey(activity).let {
-                    // Reports the same "notify" event as the edit confirm, told apart by false.
-                    EventTracker.trackDialogShow("notify", it, false) }
-            }
+            dialog = showConfirmDialog(activity, 2, title, content, btnText, listener, isEditConfirm = false)
         }
         return dialog
     }
@@ -111,8 +81,7 @@
     @JvmStatic
     fun showVerifyInfoDialog(activity: RealNameCertificationActivity?, listener: VerifyInfoDialog.VerifyInfoListener): VerifyInfoDialog? {
         if (activity == null || activity.isFinishing || activity.isDestroyed) return null
-        val settingService = SettingsManager.obtain(ISetting::class.java)
-        val config = settingService.editRealCertificateSettings
+        val config = obtainEditSettings()
         var dialog: VerifyInfoDialog? = null
         if (config != null) {
             val title = config.verifyCurRealInfoDialogTitle ?: ""
@@ -138,8 +107,7 @@
     @JvmStatic
     fun showModifyInfoDialog(activity: RealNameCertificationActivity?, listener: ModifyInfoDialog.ModifyInfoListener?): ModifyInfoDialog? {
         if (activity == null || activity.isFinishing || activity.isDestroyed) return null
-        val settingService = SettingsManager.obtain(ISetting::class.java)
-        val config = settingService.editRealCertificateSettings
+        val config = obtainEditSettings()
         var dialog: ModifyInfoDialog? = null
         if (config != null) {
             val title = config.modifyRealInfoDialogTitle ?: ""
@@ -165,4 +133,40 @@
         }
         return dialog
     }
+
+    /**
+     * Reads the settings every dialog of this object takes its texts from; callers show nothing
+     * when they are null.
+     */
+    private fun obtainEditSettings() =
+        SettingsManager.obtain(ISetting::class.java).editRealCertificateSettings
+
+    /**
+     * Shows the edit confirm ([type] 1) or the delete confirm ([type] 2) and returns the dialog.
+     * Both report the same "notify" event, told apart by [isEditConfirm].
+     */
+    private fun showConfirmDialog(
+        activity: RealNameCertificationActivity,
+        type: Int,
+        title: String,
+        content: String,
+        btnText: String,
+        listener: ConfirmDialog.ConfirmListener,
+        isEditConfirm: Boolean
+    ): ConfirmDialog {
+        return ConfirmDialog(
+            activity,
+            type,
+            title,
+            content,
+            btnText
+        ).apply {
+            // The listener is set before show(), so it is in place when the dialog appears;
+            // the show event follows.
+            setListener(listener)
+            show()
+            EditRealNameLogic.getActivityKey(activity).let {
+                EventTracker.trackDialogShow("notify", it, isEditConfirm) }
+        }
+    }
 }
